In the HQ3 form parser, many amounts in populateDTO sit behind checks that can never fail. A reader is led to believe absent amounts are skipped, when every amount is always copied. One check even tests a different field from the one it protects. The check on the repayable dates converts the whole list just to test it, then converts it again.

Make the mapping state plainly what it does, and make the deeply nested overdue section easier to follow. The resulting DTO must stay exactly the same. The repayable dates should be converted once per message, so any log entries from that conversion appear once, not twice.

The body of populateDTO copies form amounts onto the DTO, and a large share of those copies are wrapped in a condition of the shape String.valueOf(some getter) != null. I start from what that condition evaluates to. String.valueOf on a primitive returns its text, and on an object reference it returns either the object's toString or, for a null reference, the four-character text "null". Neither result is a null reference, so the branch is always taken for these amounts, and for the date list too.

The checks are therefore not merely redundant, they mislead. Someone reading the overdue section concludes that a missing OverDueabove2 leaves the DTO at its default, whereas the setter receives whatever the getter returns. The interest amounts just below make the contrast odd: getAmtIntAbov2 has a check, while getAmtIntBwn12 and the lines after it have none, and a comment says the remaining bands are copied with no guard. Both styles behave identically.

The deposit limit lines show how little the checks mean. The copy of getDepExcessLimit into setDDepExcessLimit321 is conditioned on getAmtOutStdingDepIn1000, a different field, and the copy into setDAmtIntOurStdingDep is conditioned on getAmtOutStdingDep while its value comes from getAmtIntOurStdingDep32. If those conditions could ever be false, both would be real bugs. They survive only because they are always true.

The repayable date list is the one place where the pattern has a cost beyond confusion. The condition calls getRepayDateInfo on the whole array and turns the result into text, then the body calls getRepayDateInfo again to obtain the list that is stored. The first list is thrown away. The helper probably logs its begin and end like the other methods here, so a reader of the log sees two conversions for one message.

Take a message whose inner breakdown holds two repayable date entries and whose OverDueLess1000 is 2500.0. Under the present lines the amount becomes the text "2500.0", that text is not null, and 2500.0 is set. The two-entry array is converted into a list of two, rendered as text, discarded, and converted again into a second list of two, which is stored. Under the new lines 2500.0 is set directly and the array is converted once, so the DTO holds the same amount and an equal list in the same order.

Now take an empty array of repayable dates. Today the discarded list renders as "[]", which is not null, so a second empty list is stored. With a single call an empty list is stored as well. I want this to stay so, because turning the old check into something like "store only when there are entries" would replace an empty list with the DTO's default, and code that iterates over the list might then behave differently.

The obvious alternative is to repair the checks instead of dropping them, comparing the getter with null or asking the schema object whether the element is set. I decide against it. If the getters return primitives, a null comparison does not even compile. If presence tests were used, an absent amount would start leaving the DTO's default where today the getter's value is written. That may be a reasonable thing to want, but it alters results, and nothing in these lines says which behaviour is intended. Stating the present behaviour honestly comes first.

The checks that do work must remain. getBreakUpOutDep and getBreakUpOverDue are compared with null directly, and those comparisons decide whether whole sections are read at all. I keep both exactly where they are in populateDTO, so the structure of what is optional can be seen in one place. The same goes for the direct null checks on the rules text and the period dates, which are genuine and need no attention.

Once the dead conditions are gone, the outer overdue amounts shrink to six plain setter calls, which read well in place. The inner section is different: every getter is reached through three accessors, the lines wrap, and it sits two levels deep in a long method. I move that section into a private helper, populateBreakUpOverDue, which takes the form and the DTO. The name follows the element it copies, and the file already leaves the array conversions to private helpers, so the shape is familiar.

I pass the whole form rather than the inner element. A parameter typed as the inner element would make the getter chains shorter, but that type is not named anywhere in the lines I work with, and I do not want to guess the name a schema compiler gives it. The form's own type, FormHQ3DtlsDocument.FormHQ3Dtls.FormHQ3, is already used for the local variable, so it is a safe choice. The longer chains are the price, and they are no worse than today.

The helper does not log its own begin and end. Doing so would add entries to the log for what is only a section of populateDTO, and the sole log difference I want is that a repeated conversion disappears. Inside the helper the setters keep their present order: the four amounts that had checks, then the date list, then the four repayment amounts. Nothing suggests that the DTO's setters depend on order, but keeping it removes the question.

One oddity I preserve on purpose. setDAmtIntOurStdingDep and setDAmtIntOurStdingDep32 both receive getAmtIntOurStdingDep32. It could be a slip or it could be what the form requires, and changing the source of a reported amount needs someone who knows the form. With the conditions removed the double use stands out, so I put a comment beside it that says one form field fills two DTO fields. A reader then knows it is the current behaviour and can raise it separately.

The comments need care as well. The one above the inner section says the date list and the four amounts below stay at the defaults when the breakdown is absent, which is already short of the truth, since the other amounts of that breakdown stay at their defaults too. It should cover all of them. The interest comment should speak of all bands instead of the remaining ones, and the descriptions of the file and of populateDTO should say that amounts are passed on as read.

A test should pin down that the DTO does not change. I would build a form with distinct values for every amount, so that a crossed setter shows up, and assert each field, including that both DTO interest fields equal AmtIntOurStdingDep32. Further cases cover a two-entry and an empty repayable date array, a form without BreakUpOverDue where the outer amounts are still filled, and one where BreakUpOutDep is absent and the remaining amounts are still copied. The single conversion is harder to assert because the helper is private, but the captured log of one message would probably show it.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming adapter message into a populated FormHQ3DDto. parseMessage gets a typed
  * FormHQ3DtlsDocument from the inherited verifyXMLDocument and hands it to populateDTO, which
- * copies the form body's fields onto a new DTO. Nested overdue-breakdown values are read only when
- * their enclosing elements exist. The two repeated XML arrays become lists of small DTOs through
+ * copies the form body's fields onto a new DTO, with every amount passed on as read. Nested
+ * overdue-breakdown values are read only when their enclosing elements exist; the inner ones are
+ * copied by populateBreakUpOverDue. The two repeated XML arrays become lists of small DTOs through
  * the private helpers getRepayDateInfo and getDueAmt31. The shared sections (service request,
  * user, signature, timestamp, payment, attachment and fee details) are filled through BaseMP
  * helpers only when the message-process property for the class id is "YES".
@@ -77,7 +78,8 @@
 
 	/**
 	 * Method to assign the form document values to the DTO. This method is called from the method
-	 * 'parseMessage()'.
+	 * 'parseMessage()'. Amounts are copied as read, without a check of their own; only the nested
+	 * breakdown elements, the rules text and the period dates are compared with null first.
 	 *
 	 * @param formDocument
 	 *            This object contains the form document created from the XML string
@@ -116,72 +118,21 @@
 		// Only BreakUpOutDep is null-checked here; getBreakUpOutDeposits itself is dereferenced
 		// directly, so that wrapper element must exist even when the breakup is empty.
 		if (form.getBreakUpOutDeposits().getBreakUpOutDep() != null) {
-			if (String.valueOf(form.getBreakUpOutDeposits().getBreakUpOutDep().getOverDueabove2()) != null) {
-				objDto.setDOverDueabove2(form.getBreakUpOutDeposits().getBreakUpOutDep().getOverDueabove2());
+			objDto.setDOverDueabove2(form.getBreakUpOutDeposits().getBreakUpOutDep().getOverDueabove2());
+			objDto.setDOverDuebwn12(form.getBreakUpOutDeposits().getBreakUpOutDep().getOverDuebwn12());
+			objDto.setDOverDuebwm6m1(form.getBreakUpOutDeposits().getBreakUpOutDep().getOverDuebwm6M1());
+			objDto.setDOverDuebwn3m6m(form.getBreakUpOutDeposits().getBreakUpOutDep().getOverDuebwn3M6M());
+			objDto.setDOverDueless3m(form.getBreakUpOutDeposits().getBreakUpOutDep().getOverDueless3M());
+			objDto.setDTotalOverDue(form.getBreakUpOutDeposits().getBreakUpOutDep().getTotalOverDue());
+			// The inner overdue breakdown is guarded separately; when it is absent, the repayable
+			// date list and all amounts of that breakdown stay at the DTO's defaults.
+			if (form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue() != null) {
+				this.populateBreakUpOverDue(form, objDto);
 			}
-			if (String.valueOf(form.getBreakUpOutDeposits().getBreakUpOutDep().getOverDuebwn12()) != null) {
-				objDto.setDOverDuebwn12(form.getBreakUpOutDeposits().getBreakUpOutDep().getOverDuebwn12());
-			}
-			if (String.valueOf(form.getBreakUpOutDeposits().getBreakUpOutDep().getOverDuebwm6M1()) != null) {
-				objDto.setDOverDuebwm6m1(form.getBreakUpOutDeposits().getBreakUpOutDep().getOverDuebwm6M1());
-			}
-			if (String.valueOf(form.getBreakUpOutDeposits().getBreakUpOutDep().getOverDuebwn3M6M()) != null) {
-				objDto.setDOverDuebwn3m6m(form.getBreakUpOutDeposits().getBreakUpOutDep().getOverDuebwn3M6M());
-			}
-			if (String.valueOf(form.getBreakUpOutDeposits().getBreakUpOutDep().getOverDueless3M()) != null) {
-				objDto.setDOverDueless3m(form.getBreakUpOutDeposits().getBreakUpOutDep().getOverDueless3M());
-			}
-			if (String.valueOf(form.getBreakUpOutDeposits().getBreakUpOutDep().getTotalOverDue()) != null) {
-				objDto.setDTotalOverDue(form.getBreakUpOutDeposits().getBreakUpOutDep().getTotalOverDue());
-			}
-			// The inner overdue breakdown is guarded separately; when it is absent, the repayable
-			// date list and the four amounts below stay at the DTO's defaults.
-			if (form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue() != null) {
-				if (String.valueOf(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
-						.getOverDueLess1000()) != null) {
-					objDto.setDOverDueLess1000(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
-							.getOverDueLess1000());
-				}
-				if (String.valueOf(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
-						.getOverduebwn10005000()) != null) {
-					objDto.setDOverduebwn10005000(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
-							.getOverduebwn10005000());
-				}
-				if (String.valueOf(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
-						.getOverduebwn5000More()) != null) {
-					objDto.setDOverduebwn5000more(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
-							.getOverduebwn5000More());
-				}
-				if (String.valueOf(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
-						.getAmtRepayableMar31()) != null) {
-					objDto.setDAmtRepayableMar31(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
-							.getAmtRepayableMar31());
-				}
-
-				if (String.valueOf(
-						getRepayDateInfo(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue().getRepayableDateInfoArray())) != null) {
-					objDto.setArrListRepayableDateInfo(
-							getRepayDateInfo(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
-									.getRepayableDateInfoArray()));
-				}
-
-				// These four repayment amounts are copied without guards whenever the inner
-				// breakdown exists.
-				objDto.setDAmtRepayAprSep(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
-						.getAmtRepayAprSep());
-				objDto.setDAmtRepayOctMar(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
-						.getAmtRepayOctMar());
-				objDto.setDAmtDueRepayThirdYr(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
-						.getAmtDueRepayThirdYr());
-				objDto.setDTotDeposits(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
-						.getTotDeposits());
-			}
-		}
-		if (String.valueOf(form.getAmtIntAbov2()) != null) {
-			objDto.setDAmtIntAbov2(form.getAmtIntAbov2());
-		}
-
-		// The interest amounts for the remaining bands are copied directly, with no guard.
+		}
+
+		// The interest amounts for all bands are copied directly, with no guard.
+		objDto.setDAmtIntAbov2(form.getAmtIntAbov2());
 		objDto.setDAmtIntBwn12(form.getAmtIntBwn12());
 		objDto.setDAmtIntBwn6m1(form.getAmtIntBwn6M1());
 		objDto.setDAmtIntBwn3m6m(form.getAmtIntBwn3M6M());
@@ -205,28 +156,17 @@
 			objDto.setObjPeriodInvolvedToDate(
 					DCADateUtilities.getSqlDate((GregorianCalendar) form.getPeriodInvolvedToDate()));
 		}
-		if (String.valueOf(form.getAmtInvolved()) != null) {
-			objDto.setDAmtInvolved(form.getAmtInvolved());
-		}
-
-		if (String.valueOf(form.getAmtOutStdingDepIn1000()) != null) {
-			objDto.setDDepExcessLimit321(form.getDepExcessLimit());
-		}
-		if (String.valueOf(form.getAmtOutStdingDepIn1000()) != null) {
-			objDto.setDAmtOutStdingDepIn1000(form.getAmtOutStdingDepIn1000());
-		}
-		if (String.valueOf(form.getAmtOutStdingDep()) != null) {
-			objDto.setDAmtIntOurStdingDep(form.getAmtIntOurStdingDep32());
-		}
-		if (String.valueOf(form.getDepExcessRule32()) != null) {
-			objDto.setDDepExcessRule32(form.getDepExcessRule32());
-		}
-		if (String.valueOf(form.getAmtOutStdingDep()) != null) {
-			objDto.setDAmtOutStdingDep(form.getAmtOutStdingDep());
-		}
-		if (String.valueOf(form.getAmtIntOurStdingDep32()) != null) {
-			objDto.setDAmtIntOurStdingDep32(form.getAmtIntOurStdingDep32());
-		}
+
+		// These amounts are copied as read, with no guard. The form's AmtIntOurStdingDep32 fills
+		// two DTO fields, AmtIntOurStdingDep and AmtIntOurStdingDep32.
+		objDto.setDAmtInvolved(form.getAmtInvolved());
+		objDto.setDDepExcessLimit321(form.getDepExcessLimit());
+		objDto.setDAmtOutStdingDepIn1000(form.getAmtOutStdingDepIn1000());
+		objDto.setDAmtIntOurStdingDep(form.getAmtIntOurStdingDep32());
+		objDto.setDDepExcessRule32(form.getDepExcessRule32());
+		objDto.setDAmtOutStdingDep(form.getAmtOutStdingDep());
+		objDto.setDAmtIntOurStdingDep32(form.getAmtIntOurStdingDep32());
+
 		// These six values are stored as the text of toString, so each element is required; a null
 		// one throws a NullPointerException here.
 		objDto.setStrAnyLiquidationPending(form.getAnyLiquidationPending().toString());
@@ -259,6 +199,34 @@
 		logger.logMethodEnd(strMethod);
 
 		return objDto;
+	}
+
+	/**
+	 * Copies the amounts and the repayable date list of the BreakUpOverDue element onto the given
+	 * DTO. The caller has to check that the element exists; each amount is then copied as read,
+	 * and an empty date array gives an empty list on the DTO.
+	 */
+	private void populateBreakUpOverDue(FormHQ3DtlsDocument.FormHQ3Dtls.FormHQ3 form, FormHQ3DDto objDto) {
+		objDto.setDOverDueLess1000(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
+				.getOverDueLess1000());
+		objDto.setDOverduebwn10005000(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
+				.getOverduebwn10005000());
+		objDto.setDOverduebwn5000more(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
+				.getOverduebwn5000More());
+		objDto.setDAmtRepayableMar31(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
+				.getAmtRepayableMar31());
+
+		objDto.setArrListRepayableDateInfo(getRepayDateInfo(form.getBreakUpOutDeposits().getBreakUpOutDep()
+				.getBreakUpOverDue().getRepayableDateInfoArray()));
+
+		objDto.setDAmtRepayAprSep(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
+				.getAmtRepayAprSep());
+		objDto.setDAmtRepayOctMar(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
+				.getAmtRepayOctMar());
+		objDto.setDAmtDueRepayThirdYr(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
+				.getAmtDueRepayThirdYr());
+		objDto.setDTotDeposits(form.getBreakUpOutDeposits().getBreakUpOutDep().getBreakUpOverDue()
+				.getTotDeposits());
 	}
 
 	/**
